On the invite friends screen every referral voucher takes the full width of the list, however wide the list is. On a tablet, or a large phone held sideways, each voucher is stretched far beyond a comfortable size and the user has to scroll past vouchers that would easily fit next to each other.

Show two vouchers side by side when the list is wide enough to give each at least 320 dp. Two per row is the most we want, and a user with a single voucher should still see it at full width. Narrower lists, such as phones held upright, must look as they do today.

The list uses a `LinearLayoutManager`, so there is always exactly one voucher per row. The posted block in `onCreate` then sets `couponAdapter.itemWidth` to the whole width of `rvCoupons`, whatever that width is. Nothing in that path asks whether the list is a narrow phone column or a tablet screen, and that is why vouchers stretch on wide displays.

Two things have to change together: the number of columns and the width given to the adapter. If I only switched to a grid, the adapter would still be told that an item is as wide as the list, although its cell is half of that. If I only halved `itemWidth`, the vouchers would probably be narrow but still stacked in one column. I therefore want one function, `arrangeColumns`, to set both from the same calculation.

`GridLayoutManager` is the natural choice. It comes from the RecyclerView library that is already in use, it extends `LinearLayoutManager`, and with a span count of 1 it lays out a plain vertical list. I can therefore use it for every width and only change `spanCount`, with no need to swap layout managers. A separate layout resource for tablets would be an alternative, but the adapter takes its width from code, so the column count would still have to be known here. Basing the decision on the measured list also suits split-screen windows, where the width of the device says little about the width of the list.

The threshold has to be in dp, because pixels alone do not say how large a voucher appears. I divide the list width by the display density and then by 320, and round down. A phone held upright is usually well under 640 dp wide, so it gets one column. I cap the result at two, because a list 1280 dp wide would otherwise fit four, and the request is for two per row at most.

The number of vouchers matters as well. With a single voucher, a two-column grid would leave half the row empty and make the voucher smaller for no benefit. The column count is therefore also limited by the number of coupons, with a floor of one, because a grid rejects a span count of 0 and an empty coupon list would otherwise produce it. This means the calculation belongs in `showCoupons`, where the list is read, and not in the posted block. The coupons are shown again each time the country LiveData reports false, and by then a second voucher may have arrived.

Here are some values. A list 1080 px wide at density 3 is 360 dp, so it keeps one column and an `itemWidth` of 1080f, exactly as now. A list 2400 px wide at density 3 is 800 dp. Today it gets an `itemWidth` of 2400f with one voucher per row; with three vouchers it will get two columns of 1200f, and the third voucher sits alone in the second row at the same 1200f. With one voucher it stays at one column and 2400f.

Timing needs some care. `showCoupons` may run from the LiveData before the list has been laid out, when its width is 0. In that case `arrangeColumns` returns without touching the column count or `itemWidth`, and the posted call does the work once there is a real width. Within `showCoupons`, the columns are set before `notifyDataSetChanged`, so the redraw already uses the new width. I still have to check that `CouponAdapter` applies `itemWidth` when it binds a row and not only when it creates one, since the value can now change when a second voucher appears.

For callers nothing changes. `BackPressCallback` and `InviteStateCallback` both work with an `InviteFriendsActivity`, and the class keeps its name and its public properties; the new field and function are private. I keep dividing the full list width, as the present code does, so any padding on the list is treated on the same basis as before. The comments that speak of the list's width as the item width have to be brought in line.

A test should pin down the boundary and the limits. At density 2 with two vouchers, 1279 px should give one column and 1280 px should give two columns of 640f each. A list 2560 px wide at density 2 with five vouchers should still give two columns, and the same list with one voucher or none should give one. Refreshing from one voucher to two on that wide list should move the grid from one column to two.

@@ -1,6 +1,7 @@
 /*
  * Inflates the screen's binding, registers a back-press callback, and shows the referral coupons
- * in a RecyclerView whose adapter needs the list's width. The coupons and the user's name are read
+ * in a RecyclerView, in one column or, when the list is wide enough, in two. The adapter needs the
+ * width of one column. The coupons and the user's name are read
  * from the view model's user repository, once after the first layout and again each time the view
  * model's country LiveData reports false. The same LiveData also feeds a loading callback through
  * FunctionObserver. onDestroy removes the back callback and dismisses the loading controller.
@@ -9,7 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.activities.injection.ActivityInjector
 import app.common.LoadingController
 import app.databinding.InviteFriendsBinding
@@ -19,6 +20,16 @@
 import app.userreferral.ui.FunctionObserver
 import app.userreferral.ui.InviteClickListener
 import app.userreferral.ui.InviteStateCallback
+
+/**
+ * The least width in dp that a voucher gets when it shares its row with another one.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+/**
+ * The most vouchers in one row, however wide the list is.
+ */
+private const val MAX_COLUMNS = 2
 
 /**
  * Invite friends: the user's referral vouchers, each with a button that shares its code, and a
@@ -33,6 +44,7 @@
     val loadingController: LoadingController by lazy { DialogPositiveAction(8, this).invoke() as LoadingController }
     private val backPressedCallback = BackPressCallback(15, this)
     private val couponAdapter = CouponAdapter(this)
+    private lateinit var couponLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +55,12 @@
 
         binding.backButton.setOnClickListener(InviteClickListener(this, 0))
         binding.termsButton.setOnClickListener(InviteClickListener(this, 1))
-        binding.rvCoupons.layoutManager = LinearLayoutManager(this)
+        // One column to begin with; arrangeColumns sets the number that fits.
+        couponLayoutManager = GridLayoutManager(this, 1)
+        binding.rvCoupons.layoutManager = couponLayoutManager
         binding.rvCoupons.adapter = couponAdapter
-        // Posted so the list has been measured; before layout its width is 0. A list 1080 px wide
-        // gives an itemWidth of 1080f.
-        binding.rvCoupons.post {
-            couponAdapter.itemWidth = binding.rvCoupons.width.toFloat()
-            showCoupons()
-        }
+        // Posted so the list has been measured; before layout its width is 0.
+        binding.rvCoupons.post { showCoupons() }
 
         val loadingCallback = InviteStateCallback(this, 0)
         viewModel.country.observe(this, FunctionObserver(0, loadingCallback))
@@ -65,9 +75,30 @@
         val referral = viewModel.userRepository.getUserSettings().mobileUserReferral
         couponAdapter.userName = viewModel.userRepository.getUser().name ?: ""
         // No referral data gives an empty list, and a missing name gives "".
-        couponAdapter.coupons = referral?.userReferralCoupons ?: emptyList()
+        val coupons = referral?.userReferralCoupons ?: emptyList()
+        couponAdapter.coupons = coupons
+        // Before the redraw, because the number of vouchers also decides how wide each one is.
+        arrangeColumns(coupons.size)
         // The whole list is replaced, so every row is redrawn.
         couponAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts two vouchers in a row when the list is wide enough, and gives the adapter the width of
+     * one column. At density 3, a list 1080 px wide has one column and an itemWidth of 1080f, and
+     * a list 2400 px wide has two columns and an itemWidth of 1200f. A lone voucher keeps the full
+     * width.
+     */
+    private fun arrangeColumns(couponCount: Int) {
+        val listWidth = binding.rvCoupons.width
+        // Not laid out yet: the call posted in onCreate comes back here with the real width.
+        if (listWidth == 0) return
+        val listWidthDp = listWidth / resources.displayMetrics.density
+        val fittingColumns = (listWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+        // At least one, also without vouchers or when the list is narrower than the least width.
+        val columns = minOf(fittingColumns, MAX_COLUMNS, couponCount).coerceAtLeast(1)
+        couponLayoutManager.spanCount = columns
+        couponAdapter.itemWidth = listWidth.toFloat() / columns
     }
 
     override fun onDestroy() {
